The real-time readings test always runs its full fixed wait before checking that the CO value has risen: 60 scheduler passes, a 15-second clock step, then 40 more passes. It does this even when the value changes after a handful of passes. This rise wait is the longest part of the test.

The wait should end as soon as the new value shows, while keeping the same upper bound. The check after Stop should still run its full wait so it remains just as strict. A failure should still show up exactly as it does today.

The test drives the screen forward with `MeasurementActivityTest.pass`. That helper probably runs the main looper and the instrument simulation for the given number of passes. There are three waits in the test. The first waits for the reading rows to appear: it calls `pass(1)` in a loop, at most 150 times, and stops once `rows.getChildCount()` is non-zero. The second waits for the CO value to rise. The third checks that the value holds after the Stop action.

The first wait is already cheap because it checks after every pass. The rise wait is not. It runs `pass(60)`, moves the simulated clock 15 seconds with `ShadowSystemClock.advanceBy`, and runs `pass(40)`. Only then does it compare row 0's `reading_value` with the saved `first`. Those 100 passes and the clock step always happen, however early the value moves. On every run this is the biggest block of simulated work in the test, so it is the hot path to trim.

I want the rise wait to work like the row wait: one pass at a time, stopping on the first pass where the value differs from `first`. The 60-pass, clock-step, 40-pass sequence stays as an upper bound, not a fixed cost. The clock step happens only if 60 passes were not enough. The second batch of up to 40 passes follows it and also stops early.

The loop pattern of "run single passes until a condition holds or a count runs out" would then appear three times, once for rows and twice more for the rise. So I put it in a small private static helper that takes the maximum count and a `java.util.function.BooleanSupplier`. It checks the condition before each pass, which is exactly the old row loop's shape: the loop test sat in the `for` header. That means the row wait keeps identical behaviour with a 150 limit and `rows.getChildCount() > 0`. I add the `BooleanSupplier` import for it.

I considered two other options. One was to shrink the fixed counts. That trades one guess for another and makes the test fragile on a slower stream. The other was to cache row 0's `TextView` to make each poll cheaper. The cost of a poll is small next to a pass, though, and a cached view could go stale if the screen rebuilds its rows. So the rise condition re-reads through `cell` on every check, which also keeps the `InstrumentHost.shown` check on the value each time.

Because the condition is checked before each pass, the 60-pass call can end with all 60 passes used while the value changed on the very last one, and the helper never sees it. So after the first batch I check the condition once more. The clock step and the second batch run only if the value still equals `first`. Both `first` and `rows` are assigned once, so the lambda can capture them.

The assertions stay the same. After the wait, `risen` is read with `cell` and `assertNotEquals(first, risen)` runs as before. If the value never moves, the full budget is spent and the assertion fails just as it does today. One thing does change: the comparison now happens at the first visible change, not at a fixed later moment. A value that rose and then fell back to `first` within the budget would now pass where it failed before. The screen's CO only rises across this window, so I accept that.

The Stop phase must keep its full fixed wait: 40 passes, a 15-second step, 40 passes. Stopping it early on "no change" would be meaningless, because "no change yet" is exactly what it asserts at the end. Shortening the rise wait actually makes this check relatively stronger. The Stop phase may now run a clock step that the rise never needed, and it runs 80 passes where the rise may have used only a few.

Its comment currently says it uses "the same pass and clock steps as before the stop". That is no longer true now that the rise stops early, so I rewrite it to say the full steps run whatever the rise needed. The comment on `first` talks about comparing "after the clock has moved", which also becomes wrong, so I reword it. The header comment says the test "lets simulated time pass until the first value changes" and that the value holds "while the same time passes again". I adjust those lines too, and drop the word "stand-in" from the rise comment while I am there.

Here are some examples. Suppose the CO value first differs on the fifth pass after the rows appear. Today the test still runs pass(60), the clock step and pass(40), a fixed 100 passes plus a step. Under the new wait it runs five single passes, no clock step, and reads `risen` at once. Now suppose the value only changes once time-based updates fire. Today that costs 100 passes and a step. The new wait runs 60 passes, confirms there is no change, steps the clock, and then needs only as many single passes as the update takes, at most 40. In both cases the Stop phase still runs 80 passes and a step, as it does now.

The row wait behaves exactly as before. If rows appear on pass 12, the old `for` loop and the new helper both run 12 passes and stop, and if rows never appear both run 150. No other file relies on these private members, and the test method's name and outcome stay the same.

@@ -3,8 +3,9 @@
  * updating them on request. The test builds an instrument with two gases, pairs it through
  * InstrumentHost's device list, and opens the screen with its "/realtime" intent. It then taps the
  * first nav bar action and polls until reading rows appear. It checks the rows' alias, unit and
- * value text, and lets simulated time pass until the first value changes. After the second action
- * it confirms that value holds while the same time passes again. The screen controller and the
+ * value text, and runs single passes, moving simulated time only if needed, until the first value
+ * changes. After the second action it confirms that value holds through the whole pass and clock
+ * budget, however soon the change came. The screen controller and the
  * host are fields so that close can tear them down after each test, screen first.
  */
 package com.honeywell.his.ha.dc.app.measurement.controller;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import bleinstrument.GasInstrument;
 import bleinstrument.LiveReadings;
@@ -62,6 +64,16 @@
         return ((TextView) InstrumentHost.shown(rows.getChildAt(row).findViewById(id))).getText().toString();
     }
 
+    /**
+     * Runs single passes until done holds or max passes have run, checking done before each pass,
+     * so a wait ends on the first pass after the awaited state shows instead of at a fixed count.
+     */
+    private static void passUntil(int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            MeasurementActivityTest.pass(1);
+        }
+    }
+
     @Test
     public void raccoonReadingsArriveLive() throws Exception {
         LiveReadings live = new LiveReadings(new RaccoonProtocol("BW Flex", "B1234567", "1.00"), Arrays.asList(
@@ -80,23 +92,26 @@
         LinearLayout rows = screen.get().findViewById(R.id.reading_container);
         // Runs at most 150 single passes and stops as soon as any row exists; if none ever
         // appears, the count assertion below fails with 0.
-        for (int i = 0; i < 150 && rows.getChildCount() == 0; i++) {
-            MeasurementActivityTest.pass(1);
-        }
+        passUntil(150, () -> rows.getChildCount() > 0);
         assertEquals(2, rows.getChildCount());
         assertEquals("CO", cell(rows, 0, R.id.reading_alias));
         assertEquals("ppm", cell(rows, 0, R.id.reading_unit));
         assertEquals("O2", cell(rows, 1, R.id.reading_alias));
         assertEquals("20.9", cell(rows, 1, R.id.reading_value));
-        // Kept to compare against the value read after the clock has moved.
+        // Kept to compare against the value read once the CO row has moved on.
         String first = cell(rows, 0, R.id.reading_value);
 
-        // the stand-in's CO rises over the next seconds
-        MeasurementActivityTest.pass(60);
-        // Moving the simulated clock 15 seconds between the two rounds of passes lets time-based
-        // updates fire.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        MeasurementActivityTest.pass(40);
+        // the instrument's CO rises over the next seconds; single passes stop as soon as the value
+        // differs, within a budget of 60 passes, then a 15-second step of the simulated clock that
+        // lets time-based updates fire, then 40 more passes.
+        BooleanSupplier moved = () -> !first.equals(cell(rows, 0, R.id.reading_value));
+        passUntil(60, moved);
+        // The last of the 60 passes is not checked inside passUntil, so check once more before
+        // spending the clock step.
+        if (!moved.getAsBoolean()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+            passUntil(40, moved);
+        }
         String risen = cell(rows, 0, R.id.reading_value);
         assertNotEquals(first, risen);
 
@@ -105,8 +120,8 @@
         MeasurementActivityTest.pass(40);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         MeasurementActivityTest.pass(40);
-        // The same pass and clock steps as before the stop, so an unchanged value shows the row no
-        // longer updates.
+        // The full pass and clock steps run here whatever the rise needed, so an unchanged value
+        // shows the row no longer updates.
         assertEquals(risen, cell(rows, 0, R.id.reading_value));
     }
 }
